Asking for process details with pid -1 is meant to describe the calling process, but only half works. Parent pid and uid are right, while the name comes back empty and the reported pid is still -1. Asking for a name alone with -1 also yields an empty string. We want -1 to mean the calling process everywhere, with its real name and pid, and no result if that pid cannot be read. We also want to list a process followed by its parents, as far as they can be read, so diagnostics can show where it came from.

The value -1 is already a convention in this code, though only in one spot. readProcessInfo branches on pid != -1 and reads /proc/self/status when the caller passes -1, so the author clearly intends it to mean the process that is making the call. The trouble is that this knowledge stops at that branch. The same method first calls readProcessName(pid) with the raw value, and readProcessName has no such branch at all.

With -1, readProcessName formats its path with %d and asks for /proc/-1/cmdline, which is not a process directory. The text is then empty, so it falls back to the status file, which is formatted the same way and becomes /proc/-1/status. That does not exist either. Its own comment promises an empty string rather than null on any failure, so the caller gets an empty name with nothing to say that the question itself was malformed.

The empty name then slips through readProcessInfo, because the check before building the object is name != null, and an empty string passes. So the result is not a clean failure but a half-filled object. Take a calling process with pid 4321, name com.app:push, parent 812 and uid 10123. Today readProcessInfo(-1) gives name "", pid -1, ppid 812 and uid 10123. The last two are right because they come from /proc/self/status; the first two are useless.

The pid is wrong for a different reason: info.pid is assigned straight from the argument. That is fine for an ordinary pid, where argument and answer are the same number, but for -1 it hands the placeholder back. The status file that has just been parsed into fields carries a Pid line, so the real number is already at hand.

I want the choice between a number and self made in one place. A small private helper, procPath, takes the pid and the entry name and returns either the self path or the formatted one. All three reads then go through it: status in readProcessInfo, and cmdline and status in readProcessName. For any other pid it produces the same strings as now, with the same locale, so pid 4321 still leads to /proc/4321/cmdline and /proc/4321/status. The read limits of 100 and 150 bytes stay where they are.

The obvious alternative is to swap -1 for android.os.Process.myPid() at the top of both methods. That would work too, but it puts a second way of finding the calling process beside the /proc/self one that is already here, and it would have to be repeated in each method that takes a pid. Staying with /proc/self extends the convention the code already has. It also leaves the status read for -1 on exactly the path it uses today.

For the pid I introduce a local, resolvedPid, which starts as the argument and is replaced by the parsed Pid value only when the argument is the placeholder. I parse it before PPid on purpose. The method's comment says any failure ends the parsing early, so if the Pid line is missing or malformed, ppid and uid are still -1 and the existing condition returns null. A caller therefore never receives an object whose pid is the placeholder. This is slightly stricter than today, when such an object would come back, but a process description that cannot say which process it describes is not worth keeping.

With the example process, readProcessInfo(-1) now reads /proc/self/cmdline, gets com.app:push, takes 4321 from the Pid line and fills ppid and uid as before. readProcessName(-1) on its own returns com.app:push as well. If cmdline happens to be empty, the fallback reads /proc/self/status, and the existing scan of the first line works on it unchanged, since that file has the same layout as the numbered one.

The second need is ancestry. Each ProcessInfo already has a ppid, so the data for following parents is there, but every caller has to write the loop and get its stopping rules right. The rules are easy to get subtly wrong: with -1 meaning the calling process, a careless loop that follows an unset parent would start again at itself. That is a good reason to keep the walk next to the reader that defines those values.

The new readProcessLineage puts the requested process first and then each parent in turn. It stops at the first process that readProcessInfo cannot describe, since without it there is no next parent to follow. It also stops when the parent is 0, which is what the topmost process reports. The -1 case cannot arise halfway, because an object is only returned when ppid != -1. If the very first process is unreadable, the list is empty rather than null, so a caller can iterate over it directly.

Suppose 4321 has parent 812, 812 has parent 1, and 1 reports parent 0. If all are readable, both -1 and 4321 give three entries with pids 4321, 812 and 1. On a device where an app may not read the status of processes belonging to other users, which is probably the common case on recent Android versions, the same call gives one entry, 4321, whose ppid still says 812. A short list is thus normal and not an error, and the comment on the method should say so.

The walk is not a snapshot. Each step reads /proc afresh, so a parent can exit and its number can be reused between two reads. In theory that could even lead the walk back to a number it has already visited. I cap the list at 64 entries, which is far deeper than a real chain on a device and makes termination certain. Tracking visited pids would also end such a cycle, but a plain bound is simpler and covers every odd case at once.

I give -1 a public name, SELF_PID, so that callers and the two checks do not depend on a bare number. The same number is still used as the "not read" mark for ppid, uid and tracerPid, and I leave those literals alone because they mean something else. Existing calls that pass -1 keep compiling and simply get better answers. Code that compares the returned pid with -1 would notice the difference; there is probably none, but that is worth checking.

Tests should pin the self case first: readProcessInfo(-1) and a read by the real pid should agree on pid, name, ppid and uid, and readProcessName(-1) should match both. A numbered pid should give what it gives today. For the lineage, the first entry should be the requested process, each later entry's pid should equal the ppid of the one before it, and a pid that does not exist should give an empty list. A status text without a Pid line should lead to null for -1 only, though that needs a way to substitute the file reader.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -70,6 +72,16 @@
     public static final VersionStep STEP_7_8 = new VersionStep(7, 8, 4);
     public static final VersionStep STEP_8_9 = new VersionStep(8, 9, 5);
     public static final VersionStep STEP_11_12 = new VersionStep(11, 12, 6);
+    /**
+     * Stands for the calling process wherever a helper here takes a pid. It is only a placeholder
+     * for the argument; a returned ProcessInfo carries the real pid.
+     */
+    public static final int SELF_PID = -1;
+    /**
+     * Upper bound on the entries readProcessLineage returns. Real chains are far shorter; the
+     * bound only guarantees an end if pids are reused while the chain is being read.
+     */
+    private static final int MAX_LINEAGE_DEPTH = 64;
 
     /**
      * Being static synchronized, this method and the other overload lock the same class monitor,
@@ -119,27 +131,47 @@
     }
 
     /**
+     * Lists the given process first and then each parent in turn. The list ends at the first
+     * process that cannot be read, or at one whose parent is 0. A short list is normal, because
+     * the system may hide the status of other users' processes. If the given process itself cannot
+     * be read, the list is empty.
+     *
+     * Every entry is read separately, so the list is no snapshot: a parent may exit, and its pid
+     * may be reused, between two reads.
+     */
+    public static List<ProcessInfo> readProcessLineage(int pid) {
+        List<ProcessInfo> lineage = new ArrayList<>();
+        int next = pid;
+        do {
+            ProcessInfo info = readProcessInfo(next);
+            if (info == null) {
+                break;
+            }
+            lineage.add(info);
+            // Never SELF_PID here: a ProcessInfo is returned only when its ppid was parsed.
+            next = info.ppid;
+        } while (next > 0 && lineage.size() < MAX_LINEAGE_DEPTH);
+        return lineage;
+    }
+
+    /**
      * A field left at -1 means it could not be read, and any failure ends the parsing early. A
      * ProcessInfo is built only when the name is non-null and PPid and Uid both parsed. tracerPid
      * may still be -1 in a returned object.
+     *
+     * SELF_PID reads the calling process. The returned pid is then the one its status file
+     * reports, and null is returned if that line cannot be parsed.
      */
     public static ProcessInfo readProcessInfo(int pid) {
         ProcessInfo info = null;
         String name = null;
+        int resolvedPid = pid;
         int ppid = -1;
         int uid = -1;
         int tracerPid = -1;
         try {
             name = readProcessName(pid);
-            String status;
-            if (pid != -1) {
-                byte[] bytes = ProcFileReader.readAll(String.format(Locale.SIMPLIFIED_CHINESE, "/proc/%d/status",
-                        Integer.valueOf(pid)));
-                status = new String(bytes);
-            } else {
-                byte[] bytes = ProcFileReader.readAll("/proc/self/status");
-                status = new String(bytes);
-            }
+            String status = new String(ProcFileReader.readAll(procPath(pid, "status")));
             HashMap<String, String> fields = new HashMap<>();
             for (String line : status.split("\n")) {
                 // Splitting on every colon keeps only the text up to a second colon, and lines
@@ -149,6 +181,11 @@
                     fields.put(parts[0].trim(), parts[1].trim());
                 }
             }
+            // Parsed before PPid and Uid, so that a failure here leaves both at -1 and no
+            // ProcessInfo is built with the placeholder as its pid.
+            if (pid == SELF_PID) {
+                resolvedPid = Integer.parseInt(fields.get("Pid"));
+            }
             // A missing key gives Integer.parseInt(null), which throws NumberFormatException. The
             // fields after it then stay -1. Uid lists several whitespace-separated ids, and only
             // the first is kept: "10123\t10123\t10123\t10123" gives 10123.
@@ -159,7 +196,7 @@
         }
         if (name != null && ppid != -1 && uid != -1) {
             info = new ProcessInfo();
-            info.pid = pid;
+            info.pid = resolvedPid;
             info.ppid = ppid;
             info.name = name;
             info.uid = uid;
@@ -235,13 +272,23 @@
     }
 
     /**
+     * Path of one entry in a process's /proc directory. SELF_PID selects /proc/self, so "status"
+     * gives "/proc/self/status" for it and "/proc/4321/status" for pid 4321.
+     */
+    private static String procPath(int pid, String entry) {
+        if (pid == SELF_PID) {
+            return "/proc/self/" + entry;
+        }
+        return String.format(Locale.SIMPLIFIED_CHINESE, "/proc/%d/%s", Integer.valueOf(pid), entry);
+    }
+
+    /**
      * Returns "" rather than null on any failure, because the catch prints the stack trace and
-     * returns an empty string.
+     * returns an empty string. SELF_PID gives the name of the calling process.
      */
     public static String readProcessName(int pid) {
         try {
-            Locale locale = Locale.SIMPLIFIED_CHINESE;
-            byte[] cmdline = ProcFileReader.readBytes(100, String.format(locale, "/proc/%d/cmdline", Integer.valueOf(pid)));
+            byte[] cmdline = ProcFileReader.readBytes(100, procPath(pid, "cmdline"));
             String str;
             if (cmdline != null) {
                 // cmdline is NUL-separated; keep the first entry
@@ -257,7 +304,7 @@
             }
             // Both a null read and an empty first entry fall back to the status file.
             if (TextUtils.isEmpty(str)) {
-                byte[] status = ProcFileReader.readBytes(150, String.format(locale, "/proc/%d/status", Integer.valueOf(pid)));
+                byte[] status = ProcFileReader.readBytes(150, procPath(pid, "status"));
                 if (status != null) {
                     // The first status line is "Name:\t<name>"
                     int end = 0;
